str2bin() treats characters that are not hex digits as zero, but this only holds for byte values up to 0x7F. If the buffer contains a byte of 0x80 or above, such as part of a Korean character or stray binary data, the conversion stops with an ArrayIndexOutOfBoundsException. Whether a bad character is tolerated should not depend on which half of the byte range it falls in. Any non-hex byte should count as zero, as the code already says. Callers will then get a converted result for such input instead of the exception. Results for all other input must stay exactly as they are.

str2bin() turns pairs of hex characters into single bytes by looking each character up in a table. The first character of a pair goes through highValue, which yields 0x10 to 0xF0, and the second goes through lowValue, which yields the plain digit. The two are added and cast to a byte. The comment in the loop states the rule for everything else: any character that is not a digit or a letter of either case counts as 0.

That rule breaks for half of the possible byte values. The source array is a byte[], and Java bytes are signed, so the expressions src[j] and src[j + 1] are negative for anything from 0x80 up. They are used directly as array indexes. Both tables have 512 slots, so there is ample room for every unsigned value, but a negative index never reaches a slot and the lookup throws. The size of the tables suggests that the full byte range is meant to be accepted, so I read this as an oversight and not as deliberate rejection.

Two inputs show the difference. The pair 0x61 0x35, the text "a5", gives 0xA0 + 5 today, which is 0xA5. The pair 0x61 0xB0 finds 0xA0 for the first character, but the second is the byte -80, so the lookup asks for index -80 and an ArrayIndexOutOfBoundsException leaves the method. With the index masked by 0xFF, that second character becomes 176, an empty slot holding 0, and the pair yields 0xA0. For "a5" the first lookup gives 10, shifted left by four bits to 160, plus 5, which is again 0xA5.

The masking has to happen for both characters of the pair, because either position can carry a high byte. While I am at those lookups I want one rule for reading a character and not two. highValue holds nothing of its own: each of its entries is a digit's value times sixteen, for the same digits and letters that the loop comment describes for both tables. Reading both characters through lowValue and shifting the first by four bits gives the same numbers, and it leaves a single table for the masked index to address. Masking the two existing lookups would also stop the exception, but it would keep a second set of values that must agree with the first.

I also consider rejecting bad input outright, with an exception that names the offending character. That would be stricter, but it would change what happens to ordinary non-hex characters such as "z", which are quietly read as 0 now. The toolkit's HSJUtil and the application's StringUtility both convert through this method, and StringUtility hands the resulting buffer straight back. Whether anything further up depends on the lenient reading still has to be checked, so I keep the lenience and make it uniform.

The arithmetic needs care at the top end. The largest pair, "ff", becomes 15 shifted to 240 plus 15, which is 255, and the cast stores it as 0xFF, the same as 0xF0 + 15 before. The mask leaves values from 0 to 127 untouched, so no character that converts today lands on a different slot. A masked index is at most 255, well inside the table.

The one change a caller can notice is that input with high bytes now produces a result where it used to fail. Code that catches the ArrayIndexOutOfBoundsException as a sign of malformed hex would no longer see it. I think that is unlikely, since the same code would already miss malformed input made of plain ASCII, but I state the rule in the method's description so that nobody takes a returned value as proof of valid hex.

Tests should pin the new case in both positions: 0x61 0xB0 gives 0xA0, and 0xB0 0x35 gives 0x05. A pair of two high bytes should give 0x00. Beside those I want every value from 0x00 to 0xFF converted from its two-character form in lower and in upper case, which guards the replacement of the second table, and "zz" giving 0x00, which guards the existing lenience.

@@ -465,6 +465,8 @@
 
 	/**
 	 * 바이트 객체를 2바이트문자열을 1바이트로 생성한다  2바이트-->1바이트
+	 * 16진수 문자가 아닌 바이트는 0x80 이상의 값을 포함하여 모두 0 으로 처리한다.
+	 * 따라서 반환값이 있다고 해서 입력이 올바른 16진수 문자열이라는 뜻은 아니다
 	 * @return ByteArray 
 	 */
 	public ByteArray str2bin()
@@ -479,7 +481,8 @@
 		byte str[] = new byte[dstLen];
 
 		byte src[] = getBuffer();
-		int highValue[] = new int[256 * 2];
+		// One table serves both characters of a pair; the value of the first one is shifted into
+		// the high nibble in the loop below.
 		int lowValue[] = new int[256 * 2];
 
 		lowValue[0x31] = 1;
@@ -505,35 +508,16 @@
 		lowValue[0x65] = 14;
 		lowValue[0x66] = 15;
 
-		highValue[0x31] = 0x10;
-		highValue[0x32] = 0x20;
-		highValue[0x33] = 0x30;
-		highValue[0x34] = 0x40;
-		highValue[0x35] = 0x50;
-		highValue[0x36] = 0x60;
-		highValue[0x37] = 0x70;
-		highValue[0x38] = 0x80;
-		highValue[0x39] = 0x90;
-
-		highValue[0x41] = 0xA0;
-		highValue[0x42] = 0xB0;
-		highValue[0x43] = 0xC0;
-		highValue[0x44] = 0xD0;
-		highValue[0x45] = 0xE0;
-		highValue[0x46] = 0xF0;
-		highValue[0x61] = 0xA0;
-		highValue[0x62] = 0xB0;
-		highValue[0x63] = 0xC0;
-		highValue[0x64] = 0xD0;
-		highValue[0x65] = 0xE0;
-		highValue[0x66] = 0xF0;
-
 		int i = 0;
 		for(int j = 0; i < dstLen; j += 2)
 		{
-			// Digits and both letter cases map through the tables; any other character counts as
-			// 0, e.g. "a5" gives 0xA0 + 5 = 0xA5.
-			str[i] = (byte)(highValue[src[j]] + lowValue[src[j + 1]]);
+			// Bytes are signed, so each one is masked to 0..255 before it indexes the table;
+			// 0x80 and above would otherwise be a negative index.
+			int high = lowValue[src[j] & 0xFF];
+			int low = lowValue[src[j + 1] & 0xFF];
+			// Digits and both letter cases map through the table; any other byte counts as 0,
+			// e.g. "a5" gives (10 << 4) + 5 = 0xA5.
+			str[i] = (byte)((high << 4) + low);
 			i++;
 		}
 
